Loading a foraging config repairs missing sections and the missing whispers design, but accepts any number for the sea lumies minimum count. The settings slider only offers 1 to 4, yet a config file edited by hand can carry 0 or 9, and that value goes straight through to whatever reads it. After loading, the count should always lie in the slider's range, with an out-of-range value moved to the nearest allowed one. Values from 1 to 4, all other settings and the existing handling of missing parts must stay as they are.

The repair step, fillNulls, deals with only one kind of damage today: absence. It swaps in a default section for each of the four that is null, then fills whispersSpentDesign if that is null, and returns. Nothing in it looks at a value that is present but wrong. The one setting here with a documented range is seaLumiesMinimumCount, whose comment says the slider allows 1 to 4. That limit lives in the slider alone, so it binds the person using the screen and nobody else.

A loaded config does not come through the slider. The config manager assigns the result of fillNulls back to its foraging field, so this is the last place in the class where a bad count can be caught before features read it. With a moongladeMarsh section whose count is 0, the present lines see a non-null section, leave it alone and return 0. With 9 they return 9. What the highlighter then does still has to be checked, but a minimum of 0 probably means no real minimum, and 9 probably means that small groups are never highlighted, with nothing on screen to explain it.

I want the nearest end of the range rather than the default. Resetting to the default of 1 would be just as safe, but it throws away intent: someone who writes 9 wants a high threshold, and 4 is the closest the mod offers. For values below the range the two choices agree, since the lower end and the default are both 1. So 0 and -3 become 1, 9 becomes 4, and 3 stays 3. Math.max followed by Math.min does this without branching and covers the extremes of int as well, because no arithmetic is done on the value.

Where the rule lives matters more than the rule itself. I could put one more statement into fillNulls, but that method already reaches into hotf for a single field, and a second reach into another section would turn it into a list of unrelated field rules far from the fields they describe. Instead I give MoongladeMarsh and Hotf a small private repair method each. The range sits beside the count, the null rule sits in the same class as the design, and fillNulls keeps the part that only it can do, which is replacing whole sections.

The existing order constraint carries over. The design check has to follow the hotf null check, because dereferencing a null section would throw, and the same is now true of moongladeMarsh. I therefore run both repairs after all four section checks. A section just taken from the defaults passes through repair too, and that is harmless: its count is 1 and its design is already set, so neither method changes anything. The early return for a null config needs no repair for the same reason.

Hotf needs a default to copy, so its repair takes the default Hotf as a parameter instead of repeating the enum constant. The outcome for a null design is the same as now. MoongladeMarsh needs only its two bounds, so its method takes nothing. I hold the bounds as private static constants; the serializer probably skips static fields, as the common ones do by default, but it is worth confirming that the saved file gains no new keys. The slider keeps its own 1 and 4, so a comment on the constants says that they have to match it.

Callers should notice very little. The name fillNulls now undersells what the method does, but the config manager calls it by that name, so it stays, with the same signature and the same in-place behaviour. Because the object is changed in place, a corrected count will probably be written back on the next save, which I think is right: the file then agrees with what the settings screen can show. Every public field keeps its type, name and default.

Several comments would turn false or incomplete if left. The file header says that each section is kept whole or replaced whole, and the comment in fillNulls says an existing section keeps all of its own values; neither holds once a count can be moved. The note on the section fields explains fillNulls purely in terms of null, so it should mention ranges as well, since that is now a second reason to call it.

A test should feed fillNulls counts of 0, -3, 1, 3, 4 and 9 and expect 1, 1, 1, 3, 4 and 4. It should also check that a neighbouring toggle in the same section, set away from its default, survives when the count is corrected, which pins down that the section is repaired and not replaced. Two more cases guard the moved rule: a null hotf, and a present hotf with a null design, should both end with the default design.

@@ -1,7 +1,8 @@
 /*
  * Defines the foraging settings as nested sections, each a plain object of public fields, together
- * with fillNulls, which repairs a partly filled instance by copying in defaults from a freshly
- * built config. Each section is either kept whole or replaced whole.
+ * with fillNulls, which repairs a damaged instance. A missing section is replaced whole with one
+ * from a freshly built config. A section that is present is kept and repairs its own fields: a
+ * missing value gets its default, and a number outside its allowed range is moved back into it.
  */
 package dev.altevo.skyme.config;
 
@@ -16,8 +17,9 @@
 public class ForagingConfig {
 
     /**
-     * Every section starts non-null. Only fillNulls restores a section that was set to null, so
-     * code reading a loaded config should pass it through fillNulls first.
+     * Every section starts non-null. Only fillNulls restores a section that was set to null and
+     * brings numbers back into their allowed range, so code reading a loaded config should pass it
+     * through fillNulls first.
      */
     public MoongladeMarsh moongladeMarsh = new MoongladeMarsh();
     public TorrhusCanyon torrhusCanyon = new TorrhusCanyon();
@@ -29,8 +31,21 @@
         public boolean enableTunerSolver = true;
         public boolean enableLushlilacHighlighter = true;
         public boolean enableSeaLumiesHighlighter = true;
-        /** The option slider allows 1 to 4. */
+        /**
+         * The option slider allows 1 to 4. A config file edited by hand can hold any number, so
+         * repair moves a value outside that range to the nearest end of it.
+         */
         public int seaLumiesMinimumCount = 1;
+
+        // These must match the range of the option slider.
+        private static final int LOWEST_SEA_LUMIES_COUNT = 1;
+        private static final int HIGHEST_SEA_LUMIES_COUNT = 4;
+
+        /** Leaves a count that is already in range as it is. */
+        private void repair() {
+            int atLeastLowest = Math.max(LOWEST_SEA_LUMIES_COUNT, seaLumiesMinimumCount);
+            seaLumiesMinimumCount = Math.min(HIGHEST_SEA_LUMIES_COUNT, atLeastLowest);
+        }
     }
 
     public static class TorrhusCanyon {
@@ -56,27 +71,34 @@
         public boolean whispersToMax = true;
         public boolean whispersFor10Levels = true;
         public boolean currentWhispers = true;
+
+        /** Copies the design from the given defaults if this section has none. */
+        private void repair(Hotf defaults) {
+            if (whispersSpentDesign == null) whispersSpentDesign = defaults.whispersSpentDesign;
+        }
     }
 
     /**
      * A null config yields a fresh default instance. Otherwise the given object is changed in
      * place and returned; whole sections and the one enum field are the only values that can be
-     * null.
+     * null. Despite its name, this method also moves a sea lumies count that is out of range to
+     * the nearest allowed value.
      */
     public static ForagingConfig fillNulls(@Nullable ForagingConfig config) {
         // A new default instance is built on every call, so a section copied from it is never
         // shared with any other config.
         ForagingConfig defaults = new ForagingConfig();
         if (config == null) return defaults;
-        // A null section is swapped for the default one as a whole. A section that exists keeps
-        // all of its own values.
+        // A null section is swapped for the default one as a whole. A section that exists is
+        // kept, and only its unusable values are changed further down.
         if (config.moongladeMarsh == null) config.moongladeMarsh = defaults.moongladeMarsh;
         if (config.torrhusCanyon == null) config.torrhusCanyon = defaults.torrhusCanyon;
         if (config.sweepOverlay == null) config.sweepOverlay = defaults.sweepOverlay;
         if (config.hotf == null) config.hotf = defaults.hotf;
-        // This must come after the hotf check above, because config.hotf could still be null
-        // before that line runs.
-        if (config.hotf.whispersSpentDesign == null) config.hotf.whispersSpentDesign = defaults.hotf.whispersSpentDesign;
+        // The repairs must come after the section checks above, because a section could still be
+        // null before those lines run. A section taken from the defaults passes unchanged.
+        config.moongladeMarsh.repair();
+        config.hotf.repair(defaults.hotf);
         return config;
     }
 }
